The project news screen only ever asks the server for page 1 of a project's news. Any item past that first page cannot be reached from the app, so a project with a long news history looks like it has only its first batch. When the reader scrolls to the bottom of the list, the screen should fetch the following pages and append them until the server has nothing more.

When a later page fails, the reader should be able to retry it. Tapping any row, including appended ones, must still open that exact item. The first-page behaviour, including the empty view, should stay as it is.

Today initData builds the ApiService and calls getNews with mId and a hard-coded 1. On success it shows mEmpty if the page has no items and hides it otherwise. It then stores the list in mDatas and hands it to setNewData. The comment above the call says plainly that only page 1 is requested. There is no listener for reaching the end of the list and no page counter, so nothing ever asks for page 2. That is the gap: the getNews signature already takes a page number, and the screen never uses it beyond 1.

The adapter is a BaseQuickAdapter subclass, and that library already has a load-more mechanism. It offers setOnLoadMoreListener with a RequestLoadMoreListener, plus loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer, and addData to append. Using that mechanism is much less work than watching scroll offsets on mRecyclerView myself. It also gives the reader the standard footer states of loading, no more and tap to retry. A pull-to-refresh wrapper would need a change to the layout resource, and it would not solve reaching older items anyway.

I split the request into a loadPage(final int page) method, and initData simply calls loadPage(1). Keeping one observer for both cases means the first-page branch can keep the existing logic, reading the page's items through a local list. That logic is the size check that toggles mEmpty and the call to setNewData. Later pages take a different branch. If a later page comes back empty, loadMoreEnd marks the end of the news. Otherwise addData appends the items and loadMoreComplete re-arms the footer. The page has to be final because the anonymous CommonObserver captures it.

The awkward part is mDatas. The click handler indexes mDatas by position. If I kept mDatas as the raw first-page list and also appended through addData, I would depend on whether the adapter keeps that same reference. If I appended to mDatas myself as well, I could double the rows. So after setNewData I point mDatas at mAdapter.getData(), which is the adapter's own backing list. Every later addData lands in it, and the handler's positions match the rows shown. I considered switching the handler to adapter.getItem(position), but mDatas is a field other code in the class may rely on. Keeping it as the adapter's list is the smaller and safer move. getData is probably typed as List<NewsItemModel> because NewsAdapter is declared with that item type, and that still has to be checked when it compiles.

For the page counter I add mPage. It means "the last page that loaded successfully" and is set only in the success branches that actually took data. The load-more listener asks for mPage + 1. If page 3 fails, mPage stays at 2, loadMoreFail shows the retry footer, and tapping it asks for page 3 again instead of skipping it. It starts at 0, but that does not matter, because the listener cannot fire before page 1 has filled the list.

The first-page error path stays silent as it is now. The list has no rows and mEmpty keeps its layout state, which is what the existing comment describes and what the task says to keep. Only errors for page 2 and later call loadMoreFail, so the footer has something to show. I move the existing explanation into onError so the comment sits next to the behaviour it describes.

The listener is registered in init, right after setAdapter, and mRecyclerView is passed as the second argument to setOnLoadMoreListener. mAdapter is created with null data, and the adapter reports no load-more footer while its list is empty. So nothing triggers between init and the first response. When page 1 returns zero items, mEmpty shows and load-more stays dormant for the same reason. That matches today's outcome for an empty project.

As an example, take a project whose pages 1 and 2 each have a few items and whose page 3 is empty. Today the reader sees page 1's rows, mEmpty is GONE, and scrolling to the bottom does nothing. Under the new lines, the first response behaves exactly as before. Scrolling to the end then calls loadPage(2), whose items are appended, and mPage becomes 2. The next scroll calls loadPage(3), which comes back with 0 items, so loadMoreEnd shows the end footer and no further requests go out. Tapping the fifth row, which came from page 2, calls mDatas.get(4), and because mDatas is the adapter's list that is the fifth row shown. A second example is a project with no news at all. Both today and afterwards, page 1 returns 0 items, mEmpty is VISIBLE and no other page is requested.

One edge case is a server that ignores the page parameter and always returns page 1. The list would then grow with repeated items until the reader stops scrolling. I cannot know the page size from here, so an empty page is the only end signal I can trust, and I keep it that simple. Taps on the load-more footer itself are probably not reported as item clicks by the adapter, so the handler's get(position) will not run past the end of mDatas.

Several comments become false and need mending. The file's header says initData requests the news and that a success fills both mDatas and the adapter. The "Only page 1 is requested" note becomes wrong. The handler's note that rows exist only once onSuccess has set mDatas needs to mention appended pages. No imports change, because RequestLoadMoreListener is nested in BaseQuickAdapter, which is already imported. ProjectDetailActivity still launches this screen with an "id" extra, and that contract is untouched.

A test should pin down four things. With a stubbed getNews, page 1 with items hides mEmpty and page 1 with none shows it, just as before. Reaching the end requests page mPage + 1, and its items appear after the earlier ones. An empty later page ends loading without touching mEmpty. A failed later page leaves mPage unchanged so that retrying requests that same page again. A click on an appended row should deliver that row's item under the "data" key.

@@ -1,9 +1,11 @@
 /*
  * Shows the news items for one project in a vertical list and opens a detail screen when an item
- * is tapped. onCreate binds the views, then init reads the project id and sets up the adapter and
- * click handler, then initData requests that project's news. A successful response fills both
- * mDatas and the adapter, and it switches the empty view on or off. The click handler indexes
- * mDatas, so its positions match the list handed to setNewData.
+ * is tapped. onCreate binds the views, then init reads the project id and sets up the adapter, the
+ * click handler and the load-more listener, then initData requests the first page of that
+ * project's news. A successful first page fills the adapter, points mDatas at the adapter's list
+ * and switches the empty view on or off. Scrolling to the end of the list requests the next page
+ * and appends it to the same list, until a page comes back empty. The click handler indexes
+ * mDatas, so its positions match the rows the adapter shows.
  */
 package com.fendelix.ddsx.view.activity;
 
@@ -39,6 +41,8 @@
     private NewsAdapter mAdapter;
     private List<NewsItemModel> mDatas;
     private int mId;
+    // Number of the last page that loaded successfully; the load-more listener asks for the next.
+    private int mPage;
 
     /**
      * Sets the layout that ButterKnife.bind in onCreate searches for the bound views.
@@ -60,29 +64,51 @@
     }
 
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the project's news. Page 1 replaces the list and decides whether the
+     * empty view shows; later pages are appended and drive the adapter's load-more footer.
+     */
+    private void loadPage(final int page) {
         ApiService api = RxHttpUtils.createApi(ApiService.class);
-        // Only page 1 is requested. The error callback is empty, so a failed request leaves the
-        // list without rows and mEmpty in its layout state.
-        api.getNews(mId,1).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<NewsModel>() {
+        api.getNews(mId,page).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<NewsModel>() {
             @Override
             protected void onError(String errorMsg) {
-
+                // A failed first page stays silent, leaving the list without rows and mEmpty in
+                // its layout state. A failed later page lets the footer offer a retry of that page,
+                // since mPage is left unchanged.
+                if (page > 1) {
+                    mAdapter.loadMoreFail();
+                }
             }
 
             @Override
             protected void onSuccess(NewsModel model) {
-                // For example, 0 items shows mEmpty and 3 items hides it.
-                if (model.getData().size() < 1){
-                    mEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    mEmpty.setVisibility(View.GONE);
+                List<NewsItemModel> items = model.getData();
+                if (page == 1) {
+                    // For example, 0 items shows mEmpty and 3 items hides it.
+                    if (items.size() < 1){
+                        mEmpty.setVisibility(View.VISIBLE);
+                    }else {
+                        mEmpty.setVisibility(View.GONE);
+                    }
+                    mAdapter.setNewData(items);
+                    // Kept so the click handler can look up the tapped item by position. It is the
+                    // adapter's own list, so pages appended later land in it as well.
+                    mDatas = mAdapter.getData();
+                    mPage = page;
+                } else if (items.size() < 1) {
+                    // An empty later page means the project has no more news.
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.addData(items);
+                    mAdapter.loadMoreComplete();
+                    mPage = page;
                 }
-                // Kept so the click handler can look up the tapped item by position.
-                mDatas = model.getData();
-                mAdapter.setNewData(mDatas);
             }
         });
-
     }
 
     private void init() {
@@ -95,11 +121,18 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setAdapter(mAdapter);
+        // Fires only once the list holds rows, so the first page always comes from initData.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(mPage + 1);
+            }
+        }, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows exist only once onSuccess has set mDatas, so position always indexes a
-                // filled list.
+                // Rows exist only once onSuccess has set mDatas to the adapter's list, and appended
+                // pages go into that same list, so position always indexes a filled list.
                 Intent intent = new Intent(ProjectNewsActivity.this, NewsDetailActivity.class);
                 // NewsItemModel is Serializable. The item travels under the "data" key.
                 intent.putExtra("data", mDatas.get(position));
